When creating a home address returns several accounts, the use case stores all of them but always hands back the home of the first one. A caller working on behalf of a different account in that response gets the wrong home and has no way to ask for its own. Let callers optionally say which returned account they mean, and give them that account's home. If no returned account fits, raise an IllegalArgumentException with a clear message rather than quietly returning another account's home; the returned accounts must still be stored. Callers that state no choice must see no difference.

On success, `execute` writes every entry of `userHomes` through `accountDao.createAccount`, and then looks up one home. The account for that lookup comes from `userHomes.first()`, so only the first account's `modifiedId` ever reaches the Realm query. The comment above that line already says as much: one account decides the result even when several were persisted. The need follows directly from this, because the signature takes only `placesId` and `inputSource` and gives a caller no influence over the choice.

Take a success list holding two accounts, with ids a1 and b2, each with its own stored home. Under the present lines both accounts are written, and the result is always the home of a1. A caller interested in b2 receives a valid-looking `HomeDomain` that belongs to another account, and nothing in the result signals that. With an optional filter that accepts only b2, both accounts are still written, the lookup uses b2, and the home of b2 comes back. Without a filter, the same list still gives the home of a1.

I add the choice as a nullable predicate over `AccountData`, as the last parameter of `execute`, with null as its default. `CoreToKYCBridgeImpl` calls `execute` with the place id and input source positionally, and `AddressInputFragmentViewModel` calls it too, so the new parameter has to come last and has to be optional. Both call sites keep compiling, and both keep getting the home of the first account.

An account id parameter would be the obvious alternative, but I prefer the predicate. The use case already turns each entry into an `AccountData`, so the predicate lets the caller decide on whatever that model exposes, including `getModifiedId()`. An id parameter would settle on one criterion and tie this signature to the type of the id. Returning the homes of all accounts would be another route, but it changes the result type and leaves every caller to work out which home belongs to which account.

The default must be null rather than a predicate that accepts everything. For an empty success list, `userHomes.first()` throws `NoSuchElementException` today, and I want that path to stay as it is. So, when no filter is given, the selection still calls `first()` on a list and never goes through a search. Only the first entry is parsed for the lookup in that case, just as now.

When a filter is given and nothing matches, falling back to the first account would bring back exactly the problem I am solving, only harder to notice. I therefore throw `IllegalArgumentException` with a message that says no returned account matches the filter. That is the same exception type the code already uses, through `requireNotNull`, when a success has no home. A `Fail` would not fit, because its error type is `HttpCallExceptions` and the existing comment promises that a `Fail` only carries a repository error. An empty list combined with a filter ends in the same `IllegalArgumentException`, since nothing can match there either.

Order matters as well. The selection stays after the loop that persists the accounts, so a filter that matches nothing does not stop the returned accounts from being stored. The repository call has succeeded by then, and discarding its response locally because of the caller's choice would leave Realm behind the server. The selection also remains inside the `use` block, so the Realm is closed even if the selection or the caller's predicate throws.

If several accounts satisfy the filter, the first of them in response order wins, which extends the present rule naturally. I search lazily, so parsing stops at the first match. The loop and the selection both need to turn JSON text into `AccountData`, so I put that conversion into a small private function and use it in both places. I still parse again for the selection instead of reusing the objects handed to `createAccount`, because whether the DAO modifies them would have to be checked first.

Some comments have to follow the behaviour. The one above the Realm block speaks of the first modified account, and the one above the lookup says that only the first account is ever used; neither would hold any more. The remark about a success that throws should also cover the case where the filter matches nothing. The KDoc of `execute` needs to describe the new parameter, the default and the exception, since a caller has to know that a mismatch is not reported as a `Fail`.

A test should pin down the two-account case with and without a filter, expecting b2's home and a1's home respectively. It should also check that a filter matching nothing throws `IllegalArgumentException` while both accounts are present in Realm afterwards. An empty list without a filter should keep throwing `NoSuchElementException`. Finally, a repository failure should come back as the same `Fail` even when a filter is supplied, with the predicate never called.

@@ -34,11 +34,16 @@
      *
      * @param placesId place ID from place search
      * @param inputSource Where the address was selected from ([Home.InputSource])
-     * @return Result with the persisted Home of the modified account, or the failure from the repository
+     * @param accountFilter Picks the account whose home is returned when several accounts come back.
+     * The first matching account is used; without a filter it is the first returned account.
+     * @return Result with the persisted Home of the selected account, or the failure from the repository
+     * @throws IllegalArgumentException if no returned account matches [accountFilter], or if the
+     * selected account has no stored home. The returned accounts are persisted in both cases.
      */
     suspend fun execute(
         placesId: String,
-        inputSource: Home.InputSource
+        inputSource: Home.InputSource,
+        accountFilter: ((AccountData) -> Boolean)? = null
     ): Result<HttpCallExceptions, HomeDomain> {
         // A Fail result skips the Realm work below, so nothing is written on failure.
         return when (val result =
@@ -46,7 +51,7 @@
             is Result.Success -> {
                 val userHomes = result.successValue
 
-                // Persist every returned account, then read the home of the first modified one
+                // Persist every returned account, then read the home of the selected one
                 val home = with(Realm.getDefaultInstance()) {
                     use { closeableRealm ->
                         val accountDao = AccountDao(closeableRealm)
@@ -55,20 +60,18 @@
                         // back comes from an account already stored in this Realm.
                         userHomes.forEach {
                             accountDao.createAccount(
-                                accountData = gson.fromJson(
-                                    it.toString(),
-                                    AccountData::class.java
-                                ),
+                                accountData = parseAccount(it.toString()),
                                 updateInMemory = true,
                                 jsonObject = it
                             )
                         }
 
-                        // first() throws NoSuchElementException on an empty success list, and only
-                        // the first account's modifiedId is used even when several accounts were
-                        // persisted.
-                        val returnedAccount =
-                            gson.fromJson(userHomes.first().toString(), AccountData::class.java)
+                        // Selected only after the writes above, so a filter that matches nothing
+                        // does not keep the returned accounts from being persisted.
+                        val returnedAccount = selectAccount(
+                            accountsJson = userHomes.map { it.toString() },
+                            accountFilter = accountFilter
+                        )
                         val modifiedId = returnedAccount.getModifiedId()
 
                         // Null when no stored account matches the id or that account has no home.
@@ -79,8 +82,9 @@
                         returnedHome?.toDomain()
                     }
                 }
-                // A success whose home cannot be found throws IllegalArgumentException instead of
-                // becoming a Fail, so callers only ever see a Fail carrying a repository error.
+                // A success whose home cannot be found, or whose accounts all miss the filter,
+                // throws IllegalArgumentException instead of becoming a Fail, so callers only ever
+                // see a Fail carrying a repository error.
                 requireNotNull(home) { "Unexpected null Home in success case" }.success()
             }
 
@@ -90,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Select the account whose home is returned to the caller.
+     *
+     * Without a filter this is the first account, and first() throws NoSuchElementException on an
+     * empty list. With a filter, accounts are parsed in order until one matches.
+     */
+    private fun selectAccount(
+        accountsJson: List<String>,
+        accountFilter: ((AccountData) -> Boolean)?
+    ): AccountData {
+        if (accountFilter == null) {
+            return parseAccount(accountsJson.first())
+        }
+        val matchingAccount = accountsJson.asSequence()
+            .map { parseAccount(it) }
+            .firstOrNull(accountFilter)
+        return requireNotNull(matchingAccount) { "No returned account matches the account filter" }
+    }
+
+    private fun parseAccount(accountJson: String): AccountData =
+        gson.fromJson(accountJson, AccountData::class.java)
 }
